Mini app pages that draw their own navigation have no way to step in when the user taps the close icon. The bar always reports the close statistic and moves the task to the back at once. So a page cannot ask the user to confirm first, for example to avoid losing unsaved input. A caller could replace the click handler, but it would then have to copy the statistics logic or lose it. The bar should let a caller be asked first and stop the close. It should also let the caller finish the close later with the usual reporting. Pages that do nothing must close exactly as they do today.

Today the constructor gives the close icon a lambda. When a JsBridgeFragment has been set, the lambda calls MiniAppStatistics.miniAppClose with the fragment's app key, its path and the start type. It reads the start type from getAppMiniStartType() and casts it to String. After that it always calls MiniAppPageManager.getInstance().moveTaskToBack(). Nothing sits between the tap and those two steps. The bar exposes getCloseView(), but that only lets a caller throw the lambda away and write its own. That caller would then have to repeat the statistics call, including the cast of the start type, or silently stop reporting closes.

That is the gap. Closing is this class's own job: it is the one icon whose behaviour the bar wires itself, while the fragment attaches its own listeners to the go-home and more icons. A page that wants to confirm before closing, or to flush some state first, needs two things from the bar. It needs a chance to say "not yet" when the icon is tapped. Later it needs a way to run the real close with the same reporting the bar does now.

I plan a small callback interface nested in the bar, OnCloseListener, with one method onCloseClick that receives the bar and returns a boolean. True means the listener has consumed the tap: nothing is reported and the task stays in front. False means carry on as usual. The listener sits in a private field with a setter and a getter. Null, the default, means no one is asked. The body of today's lambda moves unchanged into a public closeMiniApp() method, which keeps the fragment null check, the statistics call with its cast, and moveTaskToBack. The lambda itself shrinks to asking the listener, returning early if it consumed the tap, and otherwise calling closeMiniApp().

I chose this over the two simpler shapes the code already hints at. One is to leave everything as is and tell callers to use getCloseView().setOnClickListener. That is exactly the duplication of statistics logic I want to avoid. The other is a plain boolean that turns closing off. A flag cannot express "confirm, then close": once the user agrees, the page still needs a way to close with reporting. The public closeMiniApp() covers that. Because it does not consult the listener again, a listener that shows a dialog and calls closeMiniApp() from the confirm button cannot loop back into itself.

The statistic should be reported only when the mini app really closes. So the listener is asked before anything else, and a consumed tap reports nothing. If a page vetoes the close and the user stays, a close event would be wrong. When the close later goes through closeMiniApp(), the report goes out once, at that moment, with the fragment's current app key and path.

Here is what callers see. With no listener set, which is every page today, a tap on the close icon with a fragment set reports miniAppClose with the fragment's getAppkey(), getPath() and the looked-up start type, then moves the task to the back. Without a fragment, it only moves the task to the back. That is identical to the present lambda. With a listener that returns false, the outcome is the same, one call to onCloseClick later. With a listener that returns true, neither MiniAppStatistics.miniAppClose nor moveTaskToBack runs for that tap. If the listener then calls closeMiniApp(), both run once, just as the original tap would have done.

Edge cases stay simple. A listener may be set before or after setJsBridgeFragment. The order does not matter, because the fragment is only read inside closeMiniApp() at the time of the close. Passing null to the setter goes back to closing at once. Inside the lambda, "this" is the enclosing bar, so the listener gets the bar it was registered on and can call closeMiniApp() on it without keeping its own reference. The fields mGoHomeView, mMoreView, mCloseView and mJsBridgeFragment keep their public visibility and names. The fragment's current calls to getMoreView, getGoHomeView and setJsBridgeFragment compile and behave as before.

The header comment at the top describes the close handler as reporting and then moving the task to the back. Once there is a listener that can stop this, that text is no longer the whole truth. I will mend it to say the listener is offered the tap first and that the same close steps can be run directly. The Chinese comment about closing the mini app moves with the code into closeMiniApp(), since it still describes what that method does. The lambda gets a short comment of its own about the listener taking over.

No new import is needed. The interface is nested, and the lambda and the method use only what the file already imports. No resource, layout or stored setting changes, and the statistics call keeps the same arguments in the same order.

A test should pin down four things, using a bar built on a test context with the page manager and statistics observed. First, with no listener, performing a click on the close view moves the task to the back exactly once. Second, a listener returning true is called once with the bar itself, and neither moveTaskToBack nor the statistics call happens. Third, a listener returning false leads to the same calls as no listener. Fourth, calling closeMiniApp() directly never invokes the listener, and it reports only when a fragment has been set.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code rather than from a layout, a horizontal strip of three icon views (go-home, more
  * and close) for mini app pages that draw their own navigation. Go-home starts hidden, so only
- * more and close show at first. The close icon's click handler is wired here: it reports a close
- * statistic when a fragment has been set, then moves the mini app task to the back. The other
- * icons are exposed through getters so callers can attach their own listeners and visibility.
+ * more and close show at first. The close icon's click handler is wired here: it first offers the
+ * click to an optional close listener, which may consume it (for example to confirm first);
+ * otherwise it reports a close statistic when a fragment has been set, then moves the mini app
+ * task to the back. The same closing steps can be run directly without asking the listener. The
+ * other icons are exposed through getters so callers can attach their own listeners and visibility.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -32,6 +34,10 @@
      * statistic but still moves the task to the back.
      */
     public JsBridgeFragment mJsBridgeFragment;
+    /**
+     * Optional hook asked before the close icon closes the mini app; null means close at once.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public MiniAppCustomActionBar(Context context) {
         this(context, null);
@@ -56,14 +62,26 @@
         addView(mCloseView, new LayoutParams(w, h));
 
         mCloseView.setOnClickListener(v -> {
-            // 关闭小程序：任务移到后台
-            if (mJsBridgeFragment != null) {
-                // The start type is looked up by the same app key and cast to String.
-                MiniAppStatistics.miniAppClose(mJsBridgeFragment.getAppkey(), mJsBridgeFragment.getPath(),
-                        (String) MiniAppPageManager.getInstance().getAppMiniStartType().get(mJsBridgeFragment.getAppkey()));
+            // A listener that consumes the click takes over; it may call closeMiniApp() later.
+            if (mOnCloseListener != null && mOnCloseListener.onCloseClick(this)) {
+                return;
             }
-            MiniAppPageManager.getInstance().moveTaskToBack();
+            closeMiniApp();
         });
+    }
+
+    /**
+     * Closes the mini app without asking the close listener: reports the close statistic when a
+     * fragment has been set, then moves the mini app task to the back.
+     */
+    public void closeMiniApp() {
+        // 关闭小程序：任务移到后台
+        if (mJsBridgeFragment != null) {
+            // The start type is looked up by the same app key and cast to String.
+            MiniAppStatistics.miniAppClose(mJsBridgeFragment.getAppkey(), mJsBridgeFragment.getPath(),
+                    (String) MiniAppPageManager.getInstance().getAppMiniStartType().get(mJsBridgeFragment.getAppkey()));
+        }
+        MiniAppPageManager.getInstance().moveTaskToBack();
     }
 
     /**
@@ -81,6 +99,17 @@
         mJsBridgeFragment = fragment;
     }
 
+    /**
+     * Sets the hook asked when the close icon is clicked; pass null to close at once again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return mOnCloseListener;
+    }
+
     public ImageView getMoreView() {
         return mMoreView;
     }
@@ -92,4 +121,16 @@
     public ImageView getGoHomeView() {
         return mGoHomeView;
     }
+
+    /**
+     * Asked when the close icon is clicked, before anything is reported or closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param actionBar the bar whose close icon was clicked
+         * @return true to consume the click, so nothing is reported and the task stays in front;
+         *         false to let the bar close the mini app as usual
+         */
+        boolean onCloseClick(MiniAppCustomActionBar actionBar);
+    }
 }
